When jboss-web.xml supplies context roots, the generated landing-page mapping can contain the same path twice, such as "myapp" and "/myapp". It can also keep a trailing slash or stray whitespace, and its extra paths come out in hash order. The mapping should list each context root once, in a clean "/name" form and a stable order, so the generated controller is tidy and the same on every run.

Today getRequestMappingPaths starts with "\"/\"" and then walks contextRoots, a HashSet. Each entry gets a leading "/" only if it lacks one, and every result other than "/" is appended. Normalizing happens only after the set has already removed duplicates, so raw values that differ but mean the same path both survive. The set holds "myapp" and "/myapp" as two entries, and both turn into "/myapp", so the annotation lists that path twice. "/myapp/" keeps its trailing slash and becomes a third variant. " myapp" turns into "/ myapp". The comment in the loop admits that the order of the extra paths is not fixed. That order follows the hashes of the strings, so the generated source can differ from the order the roots were found in.

I want a single normalization rule in a small static helper, normalizeContextRoot, next to addContextRoot. It trims whitespace, removes every trailing "/" and then adds a leading "/" if one is missing. getRequestMappingPaths collects the normalized values into a list, skips "/" and anything already collected, sorts the list with natural ordering and appends the entries. I keep the raw strings in contextRoots rather than normalizing them in addContextRoot. The set is exposed through a getter, and hasWelcomeConfiguration checks whether it is empty, so normalizing on insert would change what callers see. A blank root still counts as welcome configuration, just as it does now. The caller only passes the result of getRequestMappingPaths into the generated controller, so cleaning up here changes only that string. Sorting in the method also avoids replacing the HashSet with an insertion-ordered set, and the ArrayList import already covers the list.

Edge cases: "", "/" and "//" all normalize to "/" and are still dropped, because "/" is always present first. Before this change "" already became "/" and was skipped, so that case behaves as before. A root made only of whitespace used to produce "/ " and now collapses to "/" and disappears. Inner slashes stay, so "a/b/" becomes "/a/b". The leading "/" still always comes first in the output, and the javadoc example format still matches.

For example, contextRoots holding "myapp" and "/myapp" currently give "\"/\", \"/myapp\", \"/myapp\"". With the helper they give "\"/\", \"/myapp\"". Holding "b/" and "a" currently gives "\"/\", \"/b/\", \"/a\"" or the reverse order, depending on the hashes. Now it is always "\"/\", \"/a\", \"/b\"".

A test should pin down that duplicates are removed after normalization, that trailing slashes and whitespace are stripped, that the order is sorted no matter what order the roots were added in, and that the result is still exactly "\"/\"" when the only roots are "/" or "". Another test should check the helper directly on values such as "myapp/", " /myapp " and "//".

@@ -141,6 +141,21 @@
         contextRoots.add(contextRoot);
     }
 
+    /**
+     * Turns a jboss-web.xml context root into a request path: trims whitespace, drops trailing
+     * slashes and adds a leading "/". "myapp/" and " /myapp " both become "/myapp"; "" and "/"
+     * become "/".
+     */
+    static String normalizeContextRoot(String contextRoot) {
+        String trimmed = contextRoot.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String withoutTrailing = trimmed.substring(0, end);
+        return withoutTrailing.startsWith("/") ? withoutTrailing : "/" + withoutTrailing;
+    }
+
     boolean hasWelcomeConfiguration() {
         return !welcomeFiles.isEmpty() || !contextRoots.isEmpty();
     }
@@ -173,16 +188,20 @@
      */
     String getRequestMappingPaths() {
         StringBuilder paths = new StringBuilder("\"/\"");
-        // Context roots come from a HashSet, so the order of the extra paths is not fixed. "myapp"
-        // becomes "/myapp".
+        // Context roots come from a HashSet, so the extra paths are normalized, de-duplicated and
+        // sorted to keep them stable. "myapp" and "/myapp/" both become "/myapp".
+        List<String> normalizedRoots = new ArrayList<>();
         for (String contextRoot : contextRoots) {
-            // Normalize the context root path
-            String normalizedRoot = contextRoot.startsWith("/") ? contextRoot : "/" + contextRoot;
+            String normalizedRoot = normalizeContextRoot(contextRoot);
             // "/" is already included
-            if (!"/".equals(normalizedRoot)) {
-                paths.append(", \"").append(normalizedRoot).append("\"");
+            if (!"/".equals(normalizedRoot) && !normalizedRoots.contains(normalizedRoot)) {
+                normalizedRoots.add(normalizedRoot);
             }
         }
+        normalizedRoots.sort(null);
+        for (String normalizedRoot : normalizedRoots) {
+            paths.append(", \"").append(normalizedRoot).append("\"");
+        }
         return paths.toString();
     }
 }
